When the server ends a session for a reason other than a login on another device, for example because the session expired, the app has no proper way to send the user back to the login screen. The only forced path is the login-conflict one: it is safe to trigger from any thread, but it always tells the login screen "conflict". Anything else must call reLogin directly, on whatever thread it happens to be on, and the login screen learns nothing about why. We want a second forced re-login, safe from any thread, that tells the login screen the session expired.

Today there is one forced re-login route from outside the UI. dealLoginConflict posts LOGIN_CONFLICT to loginConflictHandler. The handler is bound to the looper of the thread that built the application, so reLogin(true) runs there. That matters because reLogin finishes every activity and starts the login activity. reLogin(true) then calls doLogin(true), which adds the boolean extra "isConflict" to the login intent. Any other forced logout has only two options. It can call reLogin() or reLogin(false) directly, which runs the teardown on the caller's thread and starts the login screen with no extra at all. Or it can misuse dealLoginConflict and show the wrong message. Neither is right for a session that simply ran out.

I want a public entry point next to dealLoginConflict. It should post its own message code and be handled by the same handler, so it gets the same thread guarantee. At the end of that path the login intent should carry a distinct "isSessionExpired" extra instead of "isConflict". I will add the extra only when it is true, the same way the conflict extra works, so a normal login still carries no extras. The login activity probably still has to be taught to read the new extra. Until it is, the new path behaves exactly like a conflict-free re-login, which is a harmless fallback.

There is one obvious shortcut: widen the meaning of isConflict, or put a reason string into the existing extra. I reject it because the login screen already reads "isConflict" as a boolean, and changing what that key carries could break that reading. A second boolean key leaves the existing contract alone.

Inside the class, I keep the public reLogin(boolean) signature, because callers such as the password and phone change screens rely on reLogin() and therefore on that chain. reLogin(boolean) will delegate to a private two-flag version that holds the real sequence: stopAllService, clearing AUTO_LOGIN, finishAllActivity, then doLogin with both flags. doLogin gets the same treatment. A two-flag private version builds the intent, and the existing one-flag doLogin becomes a thin delegate passing false. That way quitThenLogin and restart, which call doLogin(false), need no change. Keeping the old overloads also keeps the order of teardown and preference writes exactly as it is.

The handler gets a second constant, SESSION_EXPIRED, and a second case that calls the private reLogin(false, true). The comment saying codes other than LOGIN_CONFLICT are ignored has to name both handled codes. The header comment at the top of the class says only a login conflict is routed through the Handler, so it has to be corrected too.

Consider some edge cases. If a conflict and an expiry are both posted, each message runs a full re-login in turn, just as two conflict messages do today. I am not adding coalescing here, because that is a separate concern. If both flags were ever true, both extras would be set. No path in the class passes that combination, though. The case value 0X101 is distinct from LOGIN_CONFLICT's 0X100, so the switch cannot confuse the two.

Here are two examples. Today, dealLoginConflict gives an intent with action android.intent.action.MAIN, the launcher category, FLAG_ACTIVITY_NEW_TASK and isConflict=true. After the change it gives exactly the same intent, with no isSessionExpired key. Today, a background caller reacting to an expired session can only call reLogin(). That runs finishAllActivity off the main thread and starts login with no extras. With the change, dealSessionExpired gives the same teardown on the handler's thread, AUTO_LOGIN set to false, and an intent with isSessionExpired=true and no isConflict key.

A test should pin down four things. dealSessionExpired leads to a login intent whose only added extra is isSessionExpired=true. dealLoginConflict still produces only isConflict=true. restart and quitThenLogin still produce intents with neither extra. After the expiry path, AUTO_LOGIN reads false.

@@ -2,8 +2,9 @@
  * Application entry point that builds the dependency graph, prepares global state at startup and
  * drives session changes. Logout, reLogin, quitThenLogin and restart share one sequence:
  * stopAllService tears the session down, ActivityController finishes the open screens, and doLogin
- * opens the login screen. quit stops the services and exits instead. A login conflict is routed
- * through a Handler, so reLogin(true) runs on the thread that created the application.
+ * opens the login screen. quit stops the services and exits instead. A login conflict and an
+ * expired session are both routed through a Handler, so the forced re-login runs on the thread
+ * that created the application.
  */
 package com.ralmenix.communitystaff;
 
@@ -123,6 +124,14 @@
      * 重新登录
      */
     public void reLogin(final boolean isConflict) {
+        reLogin(isConflict, false);
+    }
+    
+    /**
+     * Shared by the normal and the forced re-login paths. isSessionExpired tells the login screen
+     * that the session ran out rather than that another device signed in.
+     */
+    private void reLogin(boolean isConflict, boolean isSessionExpired) {
         // Teardown comes before finishing activities and opening login, so the services and the IM
         // session are stopped before the login screen starts.
         stopAllService();
@@ -131,7 +140,7 @@
         
         ActivityController.getInstance().finishAllActivity();
         
-        doLogin(isConflict);
+        doLogin(isConflict, isSessionExpired);
     }
     
     /**
@@ -192,6 +201,10 @@
      * 跳转到登录页
      */
     private void doLogin(boolean isConflict) {
+        doLogin(isConflict, false);
+    }
+    
+    private void doLogin(boolean isConflict, boolean isSessionExpired) {
         Log.d("MerchantApp", "doLogin");
         String LOGIN_ACTION = "android.intent.action.MAIN";
         String CATEGORY = "android.intent.category.LAUNCHER";
@@ -202,6 +215,10 @@
             // The extra is added only when the flag is true, so a normal login carries no extra.
             intent.putExtra("isConflict", isConflict);
         }
+        if (isSessionExpired) {
+            // Same rule as the conflict extra: absent unless the session really expired.
+            intent.putExtra("isSessionExpired", isSessionExpired);
+        }
         intent.addCategory(CATEGORY);
         // Required because the activity is started from the application context rather than from
         // an activity; without it Android refuses the start.
@@ -219,6 +236,8 @@
     
     private static final int LOGIN_CONFLICT = 0X100;
     
+    private static final int SESSION_EXPIRED = 0X101;
+    
     /**
      * Bound to the looper of the thread that builds the application, so messages sent from any
      * thread are handled there.
@@ -226,17 +245,27 @@
     private Handler loginConflictHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message codes other than LOGIN_CONFLICT are ignored.
+            // Message codes other than LOGIN_CONFLICT and SESSION_EXPIRED are ignored.
             switch (msg.what) {
                 case LOGIN_CONFLICT:
                     reLogin(true);
                     break;
+                case SESSION_EXPIRED:
+                    reLogin(false, true);
+                    break;
             }
         }
     };
     
     public void dealLoginConflict() {
         loginConflictHandler.sendEmptyMessage(LOGIN_CONFLICT);
+    }
+    
+    /**
+     * 会话过期，需要重新登录。Safe to call from any thread.
+     */
+    public void dealSessionExpired() {
+        loginConflictHandler.sendEmptyMessage(SESSION_EXPIRED);
     }
     
     /**
